Loading releases from the GitHub API gives up as soon as one request goes wrong, even when a complete release list from an earlier run is saved locally. A rate limit or a lost connection ends in an exception, and any other error reply leaves only the pages that arrived first. The saved list should be used in all of these cases, as a whole and never mixed with freshly downloaded pages, and it should stay untouched. The current errors, including the rate-limit message, should only surface when nothing is saved for that repository.

At present loadWithCache reads the saved pages up front, but it uses them for one reply only, a 304. In every other unsuccessful case cachedResult sits in memory and is ignored. A 403 with X-RateLimit-Remaining equal to "0" throws an IOException, any other failed reply returns false, and an IOException thrown by sendRequest itself goes straight through, because nothing around the call catches it. The user is then told to wait, or sees a shortened list, although a complete and only slightly older list is on disk.

The obvious idea is to replay cachedResult inside each failing branch, but that is wrong as long as the processor runs inside the loop. Each successful page is handed to the processor immediately after it is added to responses. If page two fails, the releases of page one have already been passed on, and the callback offers no way to take them back. Replaying the saved pages at that point would deliver most of page one a second time, and the tree would probably contain duplicate entries.

So the main decision is to separate downloading from processing. The loop only collects page texts in responses, and the processor runs after the loop, once it is clear whether the download is complete. That gives one place where the source of the data is chosen: either all downloaded pages or all saved pages.

I considered keeping the immediate processor call when cachedResult is null, since no fallback is possible then. It would preserve the exact timing, but it would also create two routes through the success branch for no difference in the delivered data. Collecting in both cases is simpler. The cost is that a processor which throws on the first page does so only after the remaining pages are fetched, which I find acceptable.

The loop already carries the information needed to recognise a complete download. It runs while lastUrl is not null, and lastUrl is reassigned only from pageLinks.nextLink after a successful page. Every early exit is a break that leaves lastUrl set, so checking lastUrl for null after the loop separates a full download from everything else. The 304 case fits this without special treatment: it breaks with lastUrl still set and cachedResult present, so the saved pages are replayed and true is returned, as happens today.

Errors have to be postponed rather than thrown on the spot. I keep an IOException in a local variable named failure, set either from the catch around sendRequest or from the rate-limit branch. The other error replies have no exception, so they leave failure null and end in the false result when nothing is saved. The try encloses only sendRequest, so an IOException raised by a processor is never mistaken for a network problem. Building the rate-limit message moves into its own method that takes the reset header value as a nullable string, which keeps the loop readable and leaves the text and the "in one hour" default unchanged.

Take a repository with two saved pages. The first request answers with success and a new ETag, and the second answers 403 with a remaining count of "0" and a reset value of "1700000000". Under the present lines the processor receives the new first page and then the IOException is thrown. Under the new lines the new first page is discarded, the processor receives the two saved pages in order, and loadWithCache returns true. If the second reply is a 500 instead, the present result is one processed page and false, while the new result is again the two saved pages and true.

With nothing saved, the outcome has to match today's. A successful first page followed by a 500 still passes that one page to the processor and returns false. A successful first page followed by the rate limit still processes that page and then throws the same exception. This is why the responses are processed before failure is thrown: a caller that keeps a partial list still gets it.

The saved data must survive a fallback. The replay returns before the writeCache call, so a newEtag picked up from a successful first page is never stored next to old pages. That matters, because such a combination could make the next run receive a 304 for a page it never saved. Since the old ETag stays, the next run sends it again, gets a normal reply if the releases have changed, and then replaces the cache with a complete set.

Callers notice one thing: loadWithCache returns true in situations that used to give false or an exception. Both provider subclasses branch on that boolean, and true is the right answer here because the processor has received a complete list. A provider that loads several repositories also continues after a rate limit where it used to stop, so each remaining repository costs one more refused request. I accept that, because each of them may have its own saved pages to offer.

Two points deserve attention. The fallback is silent, so a user behind a rate limit sees a list that may lack the newest releases, and the hint about adding a token does not appear; I think an older list is more useful than none. The other point is cancellation. If fetchText reports a cancelled request as an IOException, the fallback would treat it like a lost connection. It probably uses a separate exception type, but that still has to be checked.

Tests should pin the sequence of pages the processor sees as well as the return value. The important cases with saved pages are a 304, a rate limit on the first page, a 500 on the second page and an IOException from the request; each should deliver exactly the saved pages once, return true and leave the stored ETag alone. The same failures without saved pages should show the partial delivery followed by false or the exception. A complete download with saved pages present should deliver only the new pages and store them.

@@ -3,7 +3,9 @@
  * through collectNodes. Each subclass calls loadWithCache once per repository. loadWithCache pages
  * through the API, passes every page's JSON objects to a processor callback, and saves the raw
  * pages together with the first page's ETag. On a later run that ETag is sent as If-None-Match,
- * and a 304 reply replays the saved pages instead of downloading them again.
+ * and a 304 reply replays the saved pages instead of downloading them again. The saved pages are
+ * also replayed when the download fails on any page, so a rate limit or a lost connection only
+ * becomes visible when nothing has been saved for the repository.
  */
 package com.install4j.jdk.spi.impl
 
@@ -39,7 +41,14 @@
 
     protected abstract fun collectNodes(nodes: MutableList<BaseNode>): Boolean
 
+    /**
+     * Passes the release pages of one repository to the processor in order. If saved pages exist,
+     * the processor sees either the complete download or all saved pages, never a mix of both.
+     * If there are none, a failed download still processes the pages that arrived, and then the
+     * exception is thrown or false is returned.
+     */
     protected fun loadWithCache(baseUrl: String, cacheName: String, processor: (List<JSONObject>) -> Unit): Boolean {
+        var failure: IOException? = null
         val responses = mutableListOf<String>()
         var lastUrl: String? = baseUrl
         var etag: String? = null
@@ -50,11 +59,15 @@
             etag = cachedResult.first
         }
         while (lastUrl != null) {
-            val response = sendRequest(lastUrl, etag)
-            // A 304 is only used when there is a cache to replay; newEtag stays null on this path,
-            // so the cache is not rewritten.
+            val response = try {
+                sendRequest(lastUrl, etag)
+            } catch (e: IOException) {
+                failure = e
+                break
+            }
+            // A 304 is only used when there is a cache to replay; lastUrl stays set on this path,
+            // which selects the saved pages after the loop.
             if (response.responseCode == 304 && cachedResult != null) {
-                cachedResult.second.forEach { processor(parseJsonObjects(it)) }
                 break
             }
             if (response.isSuccess) {
@@ -63,8 +76,9 @@
                 if (newEtag == null) {
                     newEtag = response.headerFields["ETag"]?.firstOrNull()
                 }
+                // Pages are only collected here, because a later page can still fail and the saved
+                // pages then have to replace all of them.
                 responses.add(response.text!!)
-                processor(parseJsonObjects(response.text!!))
 
                 val pageLinks = PageLinks(response)
                 lastUrl = pageLinks.nextLink
@@ -73,20 +87,24 @@
                 etag = null
 
             } else if (response.responseCode == 403 && response.headerFields["X-RateLimit-Remaining"]?.firstOrNull() == "0") {
-                var timeString = "in one hour"
-                try {
-                    response.headerFields["X-RateLimit-Reset"]?.firstOrNull()?.toLong()?.let {
-                        timeString = "at " + Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalTime()
-                    }
-                } catch (ignored: NumberFormatException) {
-                }
-                val addToken = if (githubToken == null) " or add -Dinstall4j.githubToken=OAUTH-TOKEN to $vmOptionsFileName" else ""
-                throw IOException("GitHub API limit exceeded for your public IP address. Try again $timeString after restarting install4j$addToken.")
+                failure = createRateLimitException(response.headerFields["X-RateLimit-Reset"]?.firstOrNull())
+                break
             } else {
-                // Any other failure returns false before the cache is written, leaving the
-                // previously saved cache intact.
-                return false
+                // Any other failure has no exception and is reported as false if nothing is saved.
+                break
             }
+        }
+        // Every early exit from the loop leaves lastUrl set, only the last page clears it.
+        val complete = lastUrl == null
+        if (!complete && cachedResult != null) {
+            // Returning before the cache is written keeps the saved ETag and pages together.
+            cachedResult.second.forEach { processor(parseJsonObjects(it)) }
+            return true
+        }
+        responses.forEach { processor(parseJsonObjects(it)) }
+        if (!complete) {
+            failure?.let { throw it }
+            return false
         }
         if (newEtag != null && responsesDirectory != null) {
             ReleaseCache.writeCache(cacheName, responsesDirectory, newEtag, responses)
@@ -100,6 +118,22 @@
     private fun parseJsonObjects(s: String?): List<JSONObject> = s?.let {
         JSONArray(s).filterIsInstance<JSONObject>()
     } ?: emptyList()
+
+    /**
+     * The reset time is given in epoch seconds; if it is missing or not a number, the message
+     * assumes one hour.
+     */
+    private fun createRateLimitException(resetTime: String?): IOException {
+        var timeString = "in one hour"
+        try {
+            resetTime?.toLong()?.let {
+                timeString = "at " + Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalTime()
+            }
+        } catch (ignored: NumberFormatException) {
+        }
+        val addToken = if (githubToken == null) " or add -Dinstall4j.githubToken=OAUTH-TOKEN to $vmOptionsFileName" else ""
+        return IOException("GitHub API limit exceeded for your public IP address. Try again $timeString after restarting install4j$addToken.")
+    }
 
     private fun sendRequest(url: String, etag: String?) = fetchText(url) { connection ->
         connection.setRequestProperty("Accept", "application/vnd.github.v3+json")
